The playlist list only opens playlists inside the app. Someone who wants to watch a playlist in the YouTube app or a browser has to share it to themselves or copy the link from the share text. Pressing and holding a playlist row should open that playlist's public page in whatever installed app handles it. If no app can open the link, the user should see a short message, not a crash. Tapping a row and the share button must keep working exactly as they do now, and the shared text must stay the same.

The adapter binds each playlist to a row with a thumbnail and a title. It attaches two listeners in the holder's constructor. A tap on the row starts PlaylistItemActivity with the playlist id and title as extras. A tap on the share icon sends a text/plain intent whose text includes the public playlist link, built by appending the playlist id to the YouTube playlist address. That link is the only way a user can reach the playlist outside the app, and it is buried in a share message.

The row has no long-press handling. The gap is easy to fill because the adapter already knows how to build the playlist URL. It builds it inline, inside one long string concatenation in the share listener. To use the same address a second time without repeating the literal, I move the prefix into one place and give the adapter a small helper that turns a PLItem into its URL. The share text then calls that helper. Because the helper returns the same prefix followed by getId(), the shared text stays identical character for character.

For the new behaviour I attach an OnLongClickListener to itemView in the holder constructor, next to the existing click listener. It follows the same pattern as the other two: it is set once and looks up the item by getLayoutPosition() when the press happens. A recycled holder therefore opens the playlist it currently shows. The existing comment about reading the position at click time covers this listener as well.

The listener builds an ACTION_VIEW intent from the parsed playlist URL. On most devices the YouTube app claims these links, and a browser handles them otherwise. I considered building an app-specific intent aimed at the YouTube package. That would tie the adapter to one app and still need a fallback. The plain web URL with ACTION_VIEW lets the system choose, which matches how the share button already uses text/plain and leaves the choice of app to the system.

A VIEW intent can fail in a way the share intent rarely does. If nothing on the device handles the URL, startActivity throws ActivityNotFoundException. To avoid that, I call resolveActivity with the context's package manager first and only start the activity when it returns a match. Otherwise I show a short Toast saying no app could open the playlist. I write the message as a literal in the Java code, because the share text in this class is written the same way. That needs imports for Toast and Uri, both from the Android platform the file already targets.

This check sits in the new helper that opens the playlist. It does not affect the tap path or the share path. Those keep calling ctx.startActivity directly as they do now, so their behaviour does not change at all.

The long-press listener returns true after handling the press, which consumes it. Without that, the framework could carry on and treat the same gesture as an ordinary tap, and the user would see the external app and PlaylistItemActivity open together. Before any of this, it also checks whether getLayoutPosition() equals RecyclerView.NO_POSITION. That can happen when the press lands while the holder is being removed or the list is being relaid. In that case it returns false and lets normal handling continue, instead of calling feedItems.get(-1). The existing click listeners do not have this check. I leave them as they are because the task does not ask to change them.

The long-press listener is new code and only needs a valid item for the position it resolves. The list is held by reference, as the constructor comment says. The fragment clears and refills it through clearData and then notifies the adapter, so the lookup uses the same list the row was bound from. That is the same assumption the tap and share listeners already rely on.

For a concrete case, take a playlist titled News with id PL1. Today a tap opens PlaylistItemActivity with playlistId PL1 and title News. The share icon sends text starting with "Sample Channel News Playlist - News", then a line ending in list=PL1, then the promotional text. A long press has no handler of its own. With the new lines, the tap and the share text give exactly those same results. A long press builds an intent to view the page ending in list=PL1, and either the YouTube app or a browser opens it. On a device where nothing resolves that intent, the same long press shows the Toast and nothing else happens.

Several comments need updating so they do not become false. The class header says both listeners are set once in the holder. There are now three, and the header should mention the long press and the fallback message. The inline comment on the share intent gives the list=PL1 example, which is still accurate because the helper produces the same string, so it stays. I add a short comment above the long-press listener and Javadoc on the two helpers that explains the resolve check.

Callers are unaffected. The fragment constructs the adapter with a context and a list and passes it to clearData. The constructor signature, the public class name, and the public VideoHolder type all stay the same. The new members are private, and the only visible difference is the new long-press gesture on each row.

A test should pin down three things. The shared text for a known id and title should equal the current string exactly, which proves the move to the helper changed nothing. A long press on a bound row should fire an ACTION_VIEW intent whose data is the playlist page for that row's id, and it should not also start PlaylistItemActivity. When the package manager resolves nothing, no activity should start, the Toast should appear, and nothing should be thrown. A Robolectric-style test that inflates a row and performs a long click on the item view covers all three.

@@ -2,13 +2,15 @@
  * Lists playlists (PLItem) with a high-resolution thumbnail and a title, and turns taps into
  * intents. Tapping a row opens PlaylistItemActivity with the playlist id and title as extras. The
  * share icon sends a text with the title, a YouTube playlist link built from the id and a fixed
- * promotional paragraph. Both listeners are set once in the holder and find their item by layout
- * position when clicked.
+ * promotional paragraph. A long press on a row opens the same YouTube playlist link in whichever
+ * installed app handles it, or shows a short message when no app can. All listeners are set once
+ * in the holder and find their item by layout position when clicked.
  */
 package in.quamenia.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.VideoHolder>  {
+    // Prefix of the public playlist page; the playlist id is appended to it.
+    private static final String PLAYLIST_URL_PREFIX = "https://www.youtube.com/playlist?list=";
+
     Context ctx;
     List<PLItem> feedItems;
 
@@ -62,6 +68,27 @@
         return feedItems.size();
     }
 
+    /**
+     * Builds the public playlist page URL for the given item. Used both in the share text and when
+     * opening the playlist outside the app.
+     */
+    private static String buildPlaylistUrl(PLItem item) {
+        return PLAYLIST_URL_PREFIX + item.getId();
+    }
+
+    /**
+     * Opens the playlist page in whichever installed app handles the link, normally the YouTube
+     * app or a browser. Shows a short message instead of failing when no app can open it.
+     */
+    private void openPlaylistExternally(PLItem item) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildPlaylistUrl(item)));
+        if (viewIntent.resolveActivity(ctx.getPackageManager()) != null) {
+            ctx.startActivity(viewIntent);
+        } else {
+            Toast.makeText(ctx, "No app found to open this playlist", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class VideoHolder extends RecyclerView.ViewHolder{
 
         protected RelativeLayout relativeLayoutOverYouTubeThumbnailView;
@@ -89,6 +116,19 @@
 
                 }
             });
+            // A long press opens the playlist page outside the app instead of the in-app list.
+            // Returning true consumes the press so it does not also count as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    openPlaylistExternally(feedItems.get(position));
+                    return true;
+                }
+            });
             shareMe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,7 +137,7 @@
                     // Example: a playlist titled News with id PL1 shares a label line ending in
                     // News, then the playlist URL ending in list=PL1, then the promotional text.
                     sendIntent.putExtra(Intent.EXTRA_TEXT, "Sample Channel News Playlist - " + feedItems.get(getLayoutPosition()).getSnippet().getTitle()
-                            + "\n" + "https://www.youtube.com/playlist?list="+feedItems.get(getLayoutPosition()).getId()
+                            + "\n" + buildPlaylistUrl(feedItems.get(getLayoutPosition()))
                             +"\n"+"\nCheckout the Sample Channel's android app to get all the" +
                             " latest news of vadodara on the go.\n" +
                             "Download the Sample Channel app now.\n" +
